Tapping the save button twice starts two identical save requests, and the user sees "保存成功" twice. The change button is also left active while an upload is still running, so a second image can be picked and uploaded over the first. Nothing on screen shows that a request is under way.

While an upload or save is running, both thumbnail buttons should be inactive, and the button in use should say it is uploading or saving. When the reply arrives, whether it succeeds or fails, the buttons should work again with their usual labels.

The fragment replaces the head thumbnail in two network steps, and each runs on a fresh thread. When an image is picked, onActivityResult resolves its path and starts changeHeadThumbRunnable. Pressing save starts saveHeadThumbRunnable. In both cases the reply arrives on a Handler. Neither step changes the buttons while it runs. The save listener even carries a comment saying that each press starts a new thread and replaces the reference in mThread. A quick double tap therefore sends modifyHeadThumb twice, with the same currentImageURL, and both replies toast success. During an upload the change button stays enabled, so the user can start a second pick. Whichever upload reply comes last then decides currentImageURL, which may not be the image the user sees as chosen last.

I want one small piece of state that both steps share. When a request starts, both buttons are disabled and the visible one shows a progress label: "上传中…" for an upload and "保存中…" for a save. Its normal label is kept in a new field so it can be restored. When the reply comes back, both buttons are enabled again and the label is put back. A single helper, setBusy(Button, String, boolean), does both directions, so the four call sites stay one line each.

I could simply hide the buttons or ignore clicks with a boolean flag. Hiding clashes with the visibility swapping that the handlers already do between change and save. A silent flag would stop the duplicate requests, but it would still leave the user without any sign that something is happening. Disabling the buttons and changing the label covers both needs and touches nothing in the reply parsing.

Where the buttons are restored matters. The handlers only act when msg.what is 0, and anything else is dropped. If URLServer reports failures with some other value, which is probably so but still has to be checked, a restore placed inside execute would leave the buttons disabled for good. So the restore goes at the top of each handleMessage, before the switch, and it runs for every message. It also runs before execute, which matters for success. In the upload handler, execute then hides the change button and shows save. In the save handler, execute puts the buttons back to their first state. The labels are already restored by then, so nothing hidden keeps a stale progress text. A JSONException inside execute is caught after the restore, so it cannot leave the buttons stuck either.

Some edge cases. setBusy(false) is called on a message where no request is marked busy only if the server sends extra messages. For that case the saved label is null-checked and cleared after use, so a second restore does nothing harmful. A cancelled pick returns early and never marks anything busy. If a worker thread died without posting any message, the buttons would stay disabled. That depends on URLServer always answering, which it probably does, since the handlers are its only reporting channel. The handlers are built before onActivityCreated sets the button fields. That is fine, because no request can start before the views exist.

An example. The user uploads a picture and the reply succeeds, then they tap save twice within a moment. Today that produces two threads, two modifyHeadThumb calls carrying the same URL, and two "保存成功" toasts. With the new state, the first tap disables both buttons and the save button reads "保存中…". The second tap lands on a disabled button and does nothing. The single reply re-enables the buttons, restores the save label, toasts once, and swaps back to the change button. For an upload whose reply carries a non-"0" code, the change button reads "上传中…" while it runs. When the reply arrives, the label comes back, the button is enabled again and the server message is toasted, as before.

The comment above the save listener becomes false and has to be corrected. I also document the new field and the helper in the file's comment style. The file's job still relies on the upload succeeding before save is reachable, and that stays as it is.

A test should pin down three things. After a pick, the change button is disabled and reads "上传中…" until a message arrives. Any message, including one with a non-zero what, re-enables both buttons and restores the original labels. A second click on save while one save is pending does not start another request.

@@ -60,6 +60,10 @@
 	 */
 	private String currentImageURL;
 	/**
+	 * Normal label of the button that is showing progress text; restored when the reply arrives.
+	 */
+	private CharSequence idleButtonText;
+	/**
 	 * Built with the no-argument constructor, so messages are handled on the looper of the thread
 	 * that created the fragment; any message whose what is not 0 is ignored.
 	 */
@@ -67,6 +71,8 @@
 	private Handler mChangeHeadThumbHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the upload, so the buttons work again before the result is read.
+			setBusy(btnChangeHeadThumb, null, false);
 			switch (msg.what) {
 				case 0:
 					execute(msg);
@@ -106,6 +112,7 @@
 	private Handler mSaveHeadThumbHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			setBusy(btnSaveHeadThumb, null, false);
 			switch (msg.what) {
 				case 0:
 					execute(msg);
@@ -179,7 +186,9 @@
 		btnSaveHeadThumb.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each press starts a new thread and replaces the reference held in mThread.
+				// The buttons stay disabled until the reply arrives, so a second press cannot
+				// start another save.
+				setBusy(btnSaveHeadThumb, "保存中…", true);
 				mThread = new Thread(saveHeadThumbRunnable);
 				mThread.start();
 			}
@@ -265,6 +274,7 @@
 				
 
 				// Once currentImagePath is set, the upload runs on a new thread.
+				setBusy(btnChangeHeadThumb, "上传中…", true);
 				mThread = new Thread(changeHeadThumbRunnable);
 				mThread.start();
 
@@ -272,5 +282,21 @@
 		}
 	}
 
+	/**
+	 * Marks a request as running or finished. While busy, both thumbnail buttons are disabled and
+	 * the given button shows busyText; when finished, both are enabled and its label is restored.
+	 */
+	private void setBusy(Button button, String busyText, boolean busy) {
+		btnChangeHeadThumb.setEnabled(!busy);
+		btnSaveHeadThumb.setEnabled(!busy);
+		if (busy) {
+			idleButtonText = button.getText();
+			button.setText(busyText);
+		} else if (idleButtonText != null) {
+			button.setText(idleButtonText);
+			idleButtonText = null;
+		}
+	}
+
 	
 }
